The patient contacts test claims to check that followed doctors are sorted by initial letter, but it cannot tell a sorted list from one left in id order. The doctor with the lower id also has the earlier letter, so both orders look the same. A broken sort could slip through, and the side bar depends on that sort.

The tests should fail when the list is not sorted, whichever order the server uses. They should also confirm that every doctor row, not only the first, opens the right doctor's page. The comment giving the first name's letter as W should be corrected.

The patient test renames doctor 2002 so that the name's pinyin initial is Z, leaves the other doctor alone, and then compares the visible names with a two-element list. The comment beside that assertion says the rows are therefore in initial-letter order. The assertion does show that they appear in that order, but it does not show that anything put them there.

The cause is the choice of data. Further down, the test clicks the first data row and expects doctor 2001, so the name with the earlier letter belongs to 2001 and the Z name to 2002. Id order and letter order are the same sequence. If the server hands out followed doctors in id order, which is probable but would have to be confirmed in the fake server, a fragment that never sorts gives exactly the expected list.

Take an unsorted list that arrives as 2001, 2002. Under the present lines the names are the Latin one followed by the Chinese one, which equals the expectation, so the check passes. The side bar check passes too as long as the touch looks up the Z entry, because that entry is already second. Clicking the first row opens 2001, as expected. None of the three checks notices the missing sort.

The remedy I want is a second case with the letters dealt the other way round: 2001 becomes 中医师, whose pinyin starts with Z, and 2002 becomes Eye doctor, which starts with E. The same unsorted arrival 2001, 2002 now gives 中医师 and then Eye doctor, while the test expects Eye doctor first, so it fails. A properly sorted list gives Eye doctor, 中医师 and passes.

I could simply swap the names inside the existing test, but that relies on my guess about the server's order. If the server happened to return 2002 first, the swapped data would be the arrangement that needs no sorting. Keeping the present arrangement and adding the opposite one removes the guess: an order that does not depend on the names can match at most one of the two expectations. It also means no existing check is given up.

The swapped case is useful for more than the names. After sorting, the position of a row no longer matches the position of its id, so a click handler that looked up the doctor in the order received would open the wrong page. I therefore expect row 0 to open 2002 and row 1 to open 2001. In the existing arrangement I also click the second row and expect 2002, since today only the first row's target is pinned down.

Both cases need the side bar touch and the row click, so I move each into a small private helper instead of copying it. The touch keeps its arithmetic: for a height of 270, y is 265, halfway into the last of 27 bands. The expected selection stays in each test, written as 1 plus the header count, because that is the point being checked. The click helper counts rows from 0 after the headers, asserts that the doctor page is what starts, and returns the doctorId extra for the caller to compare.

In the swapped case I set the name of both doctors explicitly. Relying on whatever 2002 is called in the fixture would hide half the setup and could break if that data changed. The names go into realname, the same field the existing test already overrides. I assume the row for 2001 takes its text from that field in the same way; a remark stored on the follow could probably take precedence, so that is worth checking in the fixture. Names without a real surname serve just as well here, since only the initial letters matter.

Some comments have to follow. The one by the order assertion gives W as the letter of the first name, but that name starts with D, and D is what an initial-letter sort would use. It also claims more than the assertion proves, so it should point to the opposite case. The file header says both tests share the two reading helpers, which stops being true once there are three tests, and it is a good place to say why the names are dealt both ways.

What matters is that the two arrangements stay opposite: 2001 early and 2002 late in one, the reverse in the other. If someone later changes the names so that both cases run the same way, the gap comes back quietly, so the comments say this outright. The application itself is untouched, and the later group chat steps in the patient test still follow the row clicks, each of which consumes the activity it starts.

@@ -3,7 +3,9 @@
  * follows tables. A patient sees followed doctors, sorted so that the side bar can jump to a
  * letter; the search row, the doctor rows and the group-chat header each open their screen. A
  * doctor sees every fan, fetched over more than one page. The header rows show dots taken from a
- * shared-preferences value. Both tests read rows through names and reach the tab through contacts.
+ * shared-preferences value. All tests read rows through names and reach the tab through contacts.
+ * The doctors' order is checked with early and late letters dealt both ways round over the two ids,
+ * so that an unsorted list cannot pass for a sorted one.
  */
 package com.melraro.base.fragment;
 
@@ -55,6 +57,28 @@
 	}
 
 	/**
+	 * Touches the last letter of the side bar. y = h × 26.5 / 27 lands halfway into the last of 27
+	 * equal bands; for h = 270 that is y = 265. The tests expect that touch to select the Z row.
+	 */
+	private static void touchZ(ActivityMain main) {
+		SideBar bar = (SideBar) main.findViewById(R.id.addresslist_sidebar);
+		int h = bar.getLayoutParams().height;
+		long t = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h * 26.5f / 27, 0));
+	}
+
+	/**
+	 * Clicks a data row, counted from 0 after the headers, checks that it opens the doctor page and
+	 * returns the id of the doctor shown there.
+	 */
+	private static String openDoctorRow(ActivityMain main, ListView list, int row) {
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(DoctorInfoScreen.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("doctorId");
+	}
+
+	/**
 	 * Logs in, switches to the contacts tab, and runs the pending background tasks so the list is
 	 * already filled when the caller reads it.
 	 */
@@ -70,26 +94,20 @@
 		server.find("users", "user_id", "2002").put("realname", "张医生"); // pinyin: Z
 		ActivityMain main = contacts("13800000001");
 		ListView list = (ListView) main.findViewById(R.id.addresslist_list);
-		// Dr. Wang (W) comes before 张医生 (pinyin Z), so the rows are in initial-letter order.
+		// The Latin name (D) comes before the Chinese one (pinyin Z). The ids run the same way here,
+		// so this alone does not prove a sort; doctorsSortedAgainstIdOrder has the opposite case.
 		assertEquals(Arrays.asList("Dr. Wang", "张医生"), names(list, R.id.doctor_list_item_name));
 
-		SideBar bar = (SideBar) main.findViewById(R.id.addresslist_sidebar);
-		int h = bar.getLayoutParams().height;
-		long t = SystemClock.uptimeMillis();
-		// y = h × 26.5 / 27 lands halfway into the last of 27 equal bands; for h = 270 that is y =
-		// 265. The next assertion expects that touch to select the Z row.
-		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h * 26.5f / 27, 0));
+		touchZ(main);
 		// The selected position counts header rows, so the second doctor is at index 1 plus the
 		// header count.
 		assertEquals(1 + list.getHeaderViewsCount(), list.getSelectedItemPosition()); // Z: the second doctor
 
 		click(main, R.id.addresslist_search);
 		assertEquals(FindDoctorScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The first data row, right after the headers, opens the doctor page for doctor "2001".
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(DoctorInfoScreen.class.getName(), page.getComponent().getClassName());
-		assertEquals("2001", page.getStringExtra("doctorId"));
+		// Each data row opens the page of its own doctor.
+		assertEquals("2001", openDoctorRow(main, list, 0));
+		assertEquals("2002", openDoctorRow(main, list, 1));
 
 		// header row: the user's groups, one opens in the chat
 		click(main, R.id.contact_rl_group_chat);
@@ -101,6 +119,26 @@
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityGroupChat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1", chat.getStringExtra("groupId"));
+	}
+
+	/**
+	 * The opposite of the arrangement above: the lower id has the later letter. Whatever fixed order
+	 * the server returns the two doctors in, one of the two tests needs the list to be sorted.
+	 */
+	@Test
+	public void doctorsSortedAgainstIdOrder() throws Exception {
+		server.find("users", "user_id", "2001").put("realname", "中医师"); // pinyin: Z
+		server.find("users", "user_id", "2002").put("realname", "Eye doctor");
+		ActivityMain main = contacts("13800000001");
+		ListView list = (ListView) main.findViewById(R.id.addresslist_list);
+		assertEquals(Arrays.asList("Eye doctor", "中医师"), names(list, R.id.doctor_list_item_name));
+
+		touchZ(main);
+		assertEquals(1 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
+
+		// The rows open the doctors in the sorted order, not in the order of their ids.
+		assertEquals("2002", openDoctorRow(main, list, 0));
+		assertEquals("2001", openDoctorRow(main, list, 1));
 	}
 
 	/** doctor side: the fans, fetched page by page (100 a page), rows open the patient */
